Matching-question details are accepted even when an entry in the correct array matches none of the choices. A misspelled or malformed correct value then yields an answer no learner can select, and nothing points at the bad data. Code that checks question content needs to be able to ask, when creating the deserializer, for such data to be refused with a parse error that says which correct entry is wrong and why. This must be opt-in: deserializers created as they are today keep accepting the same data with the same results. A missing or short correct array stays acceptable either way.

When the object has a correct array, deserialize hands it straight to buildMatchingAnswers along with the raw premises and the choices, and whatever set comes back goes to the builder. The header comment describes the pairing as purely positional: each raw premise takes the correct value at its own index, and positions past the end take values from what ListUtils.align returns. Between reading the array and pairing it, nothing asks whether a correct value is one of the choices. The two lists sit side by side at that point and are never compared.

A small example shows the cost. Take raw premises "1" and "2", choices "red" and "blue", and correct "red", "blu". Today this parses without complaint, and the single MatchingAnswer pairs "2" with "blu". Since "blu" is not on offer, that question can never be answered correctly, and the mistake only surfaces far away from the JSON that caused it. An entry that is not a string at all, say a nested object, is just as unusable as an answer.

I don't want to turn this into an unconditional error. The course component registers this deserializer for QuestionType.MATCHING with no arguments, and AnswerJsonTest builds it the same way. Refusing data there would turn one flawed question into a parse failure inside a running app, which is a different decision from wanting to catch flawed content. So the strictness becomes a boolean constructor argument, and the no-argument constructor stays and delegates with false. Both existing call sites compile unchanged and get the lenient behaviour they get now.

The check itself belongs in deserialize, just before the pairing call, not inside the pairing. Pairing swaps a non-string entry for an empty string to keep indexes lined up, and once that has happened the two kinds of bad entry look alike. By reading each entry with null as the fallback first, I can tell "not a string" from "not among the choices" and say so. It also keeps the pairing method free of a mode switch, and the whole json element is at hand there for the message, as in the other parse errors of this method.

With the option on, the example above reaches index 1, finds that choices does not contain "blu", and throws a JsonParseException saying the correct entry at position 1 is not among the choices. If correct is "red" followed by an object, the same index fails with the wording about not being a string. With correct "red", "blue" the check passes silently and the pairing gives exactly what it gives without the option. Positions in the messages are zero-based, matching the JSON array index.

Some edges need a decision. A missing correct array still skips the whole block, so the option does not make it mandatory. A short array is fine too: only entries that exist are examined, and the remaining raw premises go on taking fallback values. An array longer than the raw premises has every entry checked, including those that are never paired, because they still go into the call that works out the fallback choices, and a bad value there is a content mistake as well. Repeated correct values pass, since two premises may share a choice. An empty array has nothing to check.

Comparison is plain string equality through contains, so case and whitespace differences count as mismatches. That is what I want if answers are later compared as strings, which is probably so but should be confirmed before anyone switches the option on for content that carries markup. The header comment also needs a sentence, because it is where the handling of the correct array is described.

Tests should pin down both modes on the same input: the "blu" object parses with the no-argument constructor and throws with the option on. Beyond that, I would cover a non-string entry, a surplus entry that is unknown, a short array and an absent one in strict mode, and check that the message carries the right position.

@@ -4,7 +4,9 @@
  * choices as premises. When a correct array is present, buildMatchingAnswers pairs each raw
  * premise by position with a correct value. Positions past the end of the correct array take
  * values from the list ListUtils.align returns. The result holds one MatchingAnswer or none and
- * goes to the builder together with the three lists.
+ * goes to the builder together with the three lists. By default the correct values are not compared
+ * with the choices; with requireCorrectInChoices set, a correct entry that is not a string or not
+ * one of the choices is a parse error.
  */
 package com.belrelor.android.app.questions.deserializers.matching;
 
@@ -28,6 +30,23 @@
 import unnamed.ListUtils;
 
 public class MatchingAnswerDetailsDeserializer implements JsonDeserializer<MatchingAnswerDetails> {
+
+    private final boolean requireCorrectInChoices;
+
+    /**
+     * Accepts any correct values, including ones that none of the choices offers.
+     */
+    public MatchingAnswerDetailsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param requireCorrectInChoices when true, a correct entry that is not a string or not one of
+     *                                the choices is a parse error
+     */
+    public MatchingAnswerDetailsDeserializer(boolean requireCorrectInChoices) {
+        this.requireCorrectInChoices = requireCorrectInChoices;
+    }
 
     /**
      * Pairs are positional: raw premise i matches correctPairs.get(i). For three raw premises and
@@ -66,6 +85,22 @@
         // correctPairs is empty only when rawPremises is, and deserialize already rejects an empty
         // raw premises list.
         return correctPairs.isEmpty() ? Collections.<MatchingAnswer>emptySet() : Collections.singleton(new MatchingAnswer(rawPremises, correctPairs));
+    }
+
+    /**
+     * Checks every correct entry, including those past the last raw premise: they are never
+     * paired, but they still go into the call that works out the fallback choices.
+     */
+    private void checkCorrectInChoices(JsonArray correctArray, List<String> choices, JsonElement json) {
+        for (int i = 0; i < correctArray.size(); i++) {
+            final String value = JsonAccessors.getArrayString(correctArray, i, null);
+            if (value == null) {
+                throw new JsonParseException("Answer details object has a correct entry at position " + i + " that is not a string: " + json);
+            }
+            if (!choices.contains(value)) {
+                throw new JsonParseException("Answer details object has a correct entry at position " + i + " that is not among the choices: " + json);
+            }
+        }
     }
 
     @Override
@@ -130,6 +165,10 @@
         Set<MatchingAnswer> correctAnswers = new LinkedHashSet<MatchingAnswer>();
         final JsonArray correctArray = JsonAccessors.getArray(object, "correct", null);
         if (correctArray != null) {
+            // Checked before pairing, which turns non-string entries into empty strings.
+            if (requireCorrectInChoices) {
+                checkCorrectInChoices(correctArray, choices, json);
+            }
             correctAnswers = buildMatchingAnswers(rawPremises, correctArray, choices);
         }
 
